The loader dump always writes every loader in the store, inactive ones included. When a store holds many loaders, the few that are actually running get lost among entries that all end in mStarted=false. I would like an option to dump only the active loaders, while still seeing how many inactive ones were left out, so the output never silently looks complete when it is not. It should also be possible to ask how many loaders are active without printing anything. The existing two-argument dump must keep producing exactly the output it does today.

In the loader role, dump(prefix, writer) casts source to LoaderStore and, for a non-empty store, prints a "Loaders:" header followed by one block per entry in loaders. Each block ends with a mStarted= line whose value is loaderInfo.activeCount > 0. There is no way to narrow the output: every entry is printed, active or not, and a caller that only cares about the running loaders has to scan the whole text for the ones ending in mStarted=true.

The test that distinguishes active from inactive already sits in the method: activeCount > 0. The filter should use exactly that test, so an entry is kept under the new option if and only if the full dump would print mStarted=true for it. Choosing a different criterion, such as the loader's own started flag, would let the filtered output disagree with the line the full output uses to describe the same entry, which would be confusing.

I keep dump(String, PrintWriter) as it is from the outside and have it delegate to a new three-argument dump with activeOnly set to false. With that flag off, the body runs the same statements in the same order as today, so nothing a current caller sees changes. I considered putting the flag on the instance instead, but the loader constructor has no room for it and the dump shape is a per-call choice, so a parameter is the honest place for it.

Inside the loop, when activeOnly is true and activeCount is zero or below, the entry is skipped and a local counter, hidden, goes up by one. The counter lives inside the non-empty branch, since nothing can be hidden from an empty store. After the loop, if hidden is above zero, one line is printed at the entry-header indent, the prefix followed by two spaces, reading for example "(1 inactive loader hidden)" or "(2 inactive loaders hidden)". That line is what keeps filtered output from passing for a complete listing.

The header stays tied to loaders.size() > 0, exactly as now. So a non-empty store whose loaders are all inactive, dumped with activeOnly, prints the header and then the hidden line, and nothing else. I prefer that over printing nothing, because printing nothing is what an empty store produces and the two cases should not look the same. An empty store still prints nothing with either flag value.

As an example, take a store with two entries: key 0 with activeCount 1 and key 3 with activeCount 0. Today, and with activeOnly false, the output is the header, the block for #0 ending in mStarted=true, and the block for #3 ending in mStarted=false. With activeOnly true it is the header, the block for #0, and then the prefix plus "  (1 inactive loader hidden)". With both entries at activeCount 0 and activeOnly true, it is the header and "  (2 inactive loaders hidden)".

For asking without printing, I add activeLoaderCount, which walks the same loaders array and counts entries with activeCount above zero. It returns 1 for the first example store and 0 for the second. Like the other role methods, it casts source to LoaderStore, so calling it on an instance built for another role fails with ClassCastException, the same way dump does. I keep the cast inline rather than sharing a helper, which matches how every other role method in the class reaches its collaborator.

The comment above the mStarted line needs a small addition: under activeOnly, every entry that reaches that line has passed the activeCount > 0 test, so it always prints true there. The dump Javadoc now sends readers to the overload for filtering, and the new overload's Javadoc describes the header rule, the hidden line and its indent. The class header comment lists the roles, so I mention the filtered dump and the counting there too, because its description of the loader role would otherwise be incomplete.

Nothing else in the class has to change. The loader constructor, toString and the other roles are untouched. The database role that the repository and DatabaseCallable rely on, through owner and source, is not affected.

A test should pin down several things. With activeOnly false, the output must be identical to the two-argument call for a mixed store. With activeOnly true, only entries with positive activeCount may appear, and the hidden line must carry the right count and use the singular for one entry. A store where every entry is inactive must still print the header and the hidden line, while an empty store prints nothing under either flag. activeLoaderCount must agree with the number of entries the filtered dump prints.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated roles in one class, picked by the constructor and recorded in kind.
- * The roles are loader dumping and description (6), a database paired with an insert adapter (0),
+ * The roles are loader dumping (in full or limited to active loaders), active-loader counting and
+ * description (6), a database paired with an insert adapter (0),
  * image requests shaped against a memory policy and connectivity (2), a dialog pairing (5), and a
  * host with a listener list (4). The generic constructor lets callers supply span building or
  * function forwarding instead. Methods cast owner and source to the types their role needs, so
@@ -153,16 +154,33 @@
      * Writes every loader in the store with its state beneath the given prefix and prints nothing
      * for an empty store. Each entry header adds two spaces, its fields four, and the loader's and
      * callbacks' details six. The started/changed, abandoned/reset, task, cancelling-task and
-     * callbacks lines appear only when those states hold or those objects exist.
+     * callbacks lines appear only when those states hold or those objects exist. Use
+     * dump(String, PrintWriter, boolean) to leave out inactive loaders.
      */
     public void dump(String prefix, PrintWriter writer) {
+        dump(prefix, writer, false);
+    }
+
+    /**
+     * Like dump(String, PrintWriter), but when activeOnly is true only loaders whose activeCount is
+     * above zero get an entry. The Loaders: header still appears for any non-empty store, and the
+     * skipped entries are summed in one closing line at the entry-header indent, for example
+     * "  (2 inactive loaders hidden)". With activeOnly false the output matches
+     * dump(String, PrintWriter) exactly.
+     */
+    public void dump(String prefix, PrintWriter writer, boolean activeOnly) {
         LoaderStore loaderStore = (LoaderStore) this.source;
         if (loaderStore.loaders.size() > 0) {
+            int hidden = 0;
             writer.print(prefix);
             writer.println("Loaders:");
             String innerPrefix = prefix + "    ";
             for (int i = 0; i < loaderStore.loaders.size(); i++) {
                 LoaderInfo loaderInfo = (LoaderInfo) loaderStore.loaders.valueAt(i);
+                if (activeOnly && loaderInfo.activeCount <= 0) {
+                    hidden++;
+                    continue;
+                }
                 writer.print(prefix);
                 writer.print("  #");
                 writer.print(loaderStore.loaders.keyAt(i));
@@ -244,10 +262,31 @@
                 writer.print(innerPrefix);
                 writer.print("mStarted=");
                 // This prints true whenever activeCount is above zero, so a count of 2 still
-                // prints true.
+                // prints true; with activeOnly set, every entry that reaches here prints true.
                 writer.println(loaderInfo.activeCount > 0);
             }
-        }
+            if (hidden > 0) {
+                writer.print(prefix);
+                writer.print("  (");
+                writer.print(hidden);
+                writer.println(hidden == 1 ? " inactive loader hidden)" : " inactive loaders hidden)");
+            }
+        }
+    }
+
+    /**
+     * Loader role: counts the loaders in the store whose activeCount is above zero, the same test
+     * dump uses to print mStarted=true and to keep an entry when activeOnly is set.
+     */
+    public int activeLoaderCount() {
+        LoaderStore loaderStore = (LoaderStore) this.source;
+        int count = 0;
+        for (int i = 0; i < loaderStore.loaders.size(); i++) {
+            if (((LoaderInfo) loaderStore.loaders.valueAt(i)).activeCount > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
